The viewing conditions can only be obtained as the single DEFAULT instance. Its derivation is locked inside the static initializer and always reads ColorMath's white point, background luminance and an average surround. Anyone who needs a dim or dark surround, another white, another background or adapting luminance, or a discounted illuminant has to fill the ten-argument constructor by hand. That constructor's argument order does not match the field meanings, so this is easy to get wrong. The derivation should be callable with arbitrary conditions, and DEFAULT must keep exactly the values it has today.

Today the static block does all the work. It takes the adapting luminance as ColorMath.backgroundY() times 63.66197723675813 divided by 100, and it takes the white from ColorMath.whitePoint. It pushes the white through ColorMath.xyzToRgb to get redWhite, greenWhite and blueWhite, then computes a clamped adaptation degree and the per-channel factors. After that it computes k, luminanceFactor, the background ratio, zExponent and induction. Finally it passes everything positionally to the constructor, with 0.69f and 1.0f hard-coded as the surround values. None of this can be reused: the inputs are fixed and the result can only land in DEFAULT.

The constructor is the only public way to get other conditions, and it is a poor one. Its parameter names do not describe what actually goes in them. The block's own comment admits that relativeBackground lands in adaptingLuminance, induction fills both baseExponent and surroundFactor, luminanceFactor lands in backgroundLuminance, and zExponent lands in brightnessFactor. A caller who wants a dark surround would have to redo the whole derivation and reproduce those positional quirks exactly. So the need is a public static factory that runs the same derivation from caller-supplied inputs. DEFAULT then simply calls it with today's inputs.

The inputs the derivation really depends on are the white point, the adapting luminance, the background luminance, the surround, and whether the illuminant is discounted. For the surround I take two numbers: the exponent c, which currently sits as 0.69f in the chromaticAdaptation slot, and the factor F. F scales the degree and also serves as Nc, which currently sits as 1.0f in the nc slot. The usual surrounds pair these as 0.69/1.0 for average, 0.59/0.9 for dim and 0.525/0.8 for dark, with F equal to Nc in each, so one factor parameter covers both.

I considered the other shape this code invites: a single continuous surround number from which c and F are interpolated. I reject it here because DEFAULT must stay bit-for-bit identical. Interpolating c at the top end gives 0.59f plus 0.1 times (1.0f minus 0.9f) times 10. In float, 1.0f minus 0.9f is about 0.10000002, so the interpolation parameter comes out a couple of ulps above 1. That would move c off 0.69f. Taking c and F directly keeps DEFAULT exact and keeps the factory honest about what it needs.

Discounting the illuminant means full adaptation, so the degree becomes 1.0f and the exponential term is skipped entirely. The existing clamp leaves 1.0f untouched, so it can stay as it is. The trailing multiply by 1.0f becomes a multiply by the caller's factor; for DEFAULT that is still 1.0f, so the value does not change. The comment that calls the multiply a no-op has to be rewritten, and so do the class header, which says the static block derives everything from ColorMath, and the comment on the luminance line.

The background ratio changes in one place: relativeBackground becomes the passed backgroundY divided by whitePoint[1], instead of ColorMath.backgroundY() divided by it. The matrix still comes from ColorMath.xyzToRgb, because the model's cone space is not a viewing condition. The final call returns the new instance instead of assigning DEFAULT, and it passes c and F where the literals were. I also extend the positional comment to say where those two land. Each call builds a fresh rgbAdaptation array, so instances made this way never share whitePointRgb with one another or with DEFAULT. The constructor itself stays untouched, so existing callers of it keep working.

DEFAULT does not change. Before, the luminance was the float of (backgroundY times 63.66197723675813 over 100), computed as a double. Now exactly that expression is cast to float and passed in as adaptingLuminance, so luminance holds the same float. The degree multiplies by a 1.0f parameter instead of a 1.0f literal. relativeBackground divides the same ColorMath.backgroundY() value by the same whitePoint[1]. c and nc receive 0.69f and 1.0f as before. Every field therefore gets the same float it gets today.

A worked example shows what the factory adds. Take an adapting luminance of 0. The exponential term is exp(-42/92), about 0.6335, and times 0.2777778 that is about 0.176. With F = 1 the degree is about 0.824; with the dark F = 0.8 it drops to about 0.659. Each channel factor is then degree times 100/white plus 1 minus degree, so dark-surround factors move noticeably closer to 1. With discountingIlluminant set, the degree is exactly 1 regardless of luminance, and the red factor becomes 100/redWhite plus 1 minus 1 in float, which rounding can leave a bit off 100/redWhite. Today none of these variations is reachable without hand-assembling the constructor arguments.

Some edge cases stay the caller's responsibility, as they are today for the constructor. A backgroundY of 0 makes relativeBackground 0, so the pow term in induction is 0 and induction becomes infinite. A whitePoint with fewer than three entries throws an index exception from the array reads. An adapting luminance of 0 gives k = 1, so luminanceFactor is 0 and the responses collapse to 0, but nothing throws. I do not add validation, because that would be a separate decision about which inputs the model accepts.

A test should pin down that every field of DEFAULT equals, via floatToIntBits, the result of calling the factory with ColorMath.whitePoint, the scaled background luminance, ColorMath.backgroundY(), 0.69f, 1.0f and false. It should check that discounting yields whitePointRgb[0] equal to (100/redWhite + 1) - 1 in float, computed from the matrix independently. It should check that a dark surround stores 0.525f in chromaticAdaptation and 0.8f in nc. Finally, it should check that two factory calls return distinct whitePointRgb arrays.

@@ -1,9 +1,11 @@
 /*
  * Holds the viewing-condition constants of a colour appearance model and builds one shared DEFAULT
- * instance. The static block derives these from ColorMath's white point, XYZ-to-RGB matrix and
- * background luminance: per-channel adaptation factors, a luminance-level factor and its fourth
- * root, induction and exponent terms, and the white's achromatic response. The constructor only
- * stores its arguments. Which field a value ends up in is set purely by argument position.
+ * instance. make() derives these from a white point, an adapting luminance, a background luminance
+ * and a surround, using ColorMath's XYZ-to-RGB matrix: per-channel adaptation factors, a
+ * luminance-level factor and its fourth root, induction and exponent terms, and the white's
+ * achromatic response. DEFAULT is make() applied to ColorMath's white point and background
+ * luminance with an average surround. The constructor only stores its arguments. Which field a
+ * value ends up in is set purely by argument position.
  */
 package color.cam;
 
@@ -22,10 +24,21 @@
 
     // Default conditions: reference white, mid-grey background and average surround.
     static {
-        // Every later step depends on this luminance value, derived from ColorMath.backgroundY()
-        // scaled by a fixed factor and divided by 100.
-        float luminance = (float) ((ColorMath.backgroundY() * 63.66197723675813d) / 100.0d);
-        float[] whitePoint = ColorMath.whitePoint;
+        // The adapting luminance is ColorMath.backgroundY() scaled by a fixed factor and divided
+        // by 100. An average surround is c = 0.69 with F = Nc = 1.
+        DEFAULT = make(ColorMath.whitePoint, (float) ((ColorMath.backgroundY() * 63.66197723675813d) / 100.0d), ColorMath.backgroundY(), 0.69f, 1.0f, false);
+    }
+
+    /**
+     * Derives viewing conditions for the given white point (X, Y, Z on the same scale as
+     * ColorMath.whitePoint), adapting luminance and background luminance. surroundExponent is the
+     * surround's c and adaptationFactor its F, which also serves as Nc; common pairs are 0.69/1.0
+     * for average, 0.59/0.9 for dim and 0.525/0.8 for dark. With discountingIlluminant the
+     * adaptation degree is 1 regardless of luminance. Each call returns a new whitePointRgb array.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY, float surroundExponent, float adaptationFactor, boolean discountingIlluminant) {
+        // Every later step depends on this luminance value.
+        float luminance = adaptingLuminance;
         float whiteX = whitePoint[0];
         float[][] matrix = ColorMath.xyzToRgb;
         // Each channel's response to the white point is one matrix row dotted with the white's X,
@@ -42,8 +55,9 @@
         float blueXY = blueX + (matrix[2][1] * whiteY);
         float blueWhite = (matrix[2][2] * whiteZ) + blueXY;
         // The adaptation degree rises toward 1 as luminance grows, since the exponential term
-        // shrinks; the trailing multiply by 1.0f leaves it unchanged.
-        float degree = (1.0f - (((float) Math.exp(((-luminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        // shrinks; the trailing multiply scales it by the surround's F. Discounting the illuminant
+        // means full adaptation, so the degree is then exactly 1.
+        float degree = discountingIlluminant ? 1.0f : (1.0f - (((float) Math.exp(((-luminance) - 42.0f) / 92.0f)) * 0.2777778f)) * adaptationFactor;
         double degreeValue = degree;
         // Clamping to 0..1 keeps each channel factor between 1 and 100/white. With degree 1 red
         // gets 100/redWhite, and with degree 0 every channel gets exactly 1.
@@ -62,7 +76,7 @@
         float luminanceFactor = (0.1f * oneMinusK4 * oneMinusK4 * ((float) Math.cbrt(luminance * 5.0d))) + (k4 * luminance);
         // The background-to-white ratio feeds zExponent as its square root plus 1.48, and
         // induction as 0.725 over its fifth root.
-        float relativeBackground = ColorMath.backgroundY() / whitePoint[1];
+        float relativeBackground = backgroundY / whitePoint[1];
         float zExponent = ((float) Math.sqrt(relativeBackground)) + 1.48f;
         float induction = 0.725f / ((float) Math.pow(relativeBackground, 0.2d));
         // Each adapted channel is raised to 0.42 and later compressed as 400x/(x+27.13). The three
@@ -72,8 +86,9 @@
         float blueResponse = (float) Math.pow(((rgbAdaptation[2] * luminanceFactor) * blueWhite) / 100.0d, 0.42d);
         // By position, relativeBackground lands in adaptingLuminance and induction fills both
         // baseExponent and surroundFactor. luminanceFactor lands in backgroundLuminance, its
-        // fourth root in nonlinearZ, and zExponent in brightnessFactor.
-        DEFAULT = new ViewingConditions(relativeBackground, ((((redResponse * 400.0f) / (redResponse + 27.13f)) * 2.0f) + ((greenResponse * 400.0f) / (greenResponse + 27.13f)) + (((blueResponse * 400.0f) / (blueResponse + 27.13f)) * 0.05f)) * induction, induction, induction, 0.69f, 1.0f, rgbAdaptation, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25d), zExponent);
+        // fourth root in nonlinearZ, and zExponent in brightnessFactor. The surround's c goes to
+        // chromaticAdaptation and its F to nc.
+        return new ViewingConditions(relativeBackground, ((((redResponse * 400.0f) / (redResponse + 27.13f)) * 2.0f) + ((greenResponse * 400.0f) / (greenResponse + 27.13f)) + (((blueResponse * 400.0f) / (blueResponse + 27.13f)) * 0.05f)) * induction, induction, induction, surroundExponent, adaptationFactor, rgbAdaptation, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25d), zExponent);
     }
 
     /**
